Searching for items delivers every response to the view in whatever order the responses arrive. When a user types quickly, a slow answer for an earlier keyword can replace the result of the keyword now in the search box, and a late failure of that earlier search still shows its toast. The screen also has no way to give up a search once it has started. Only the newest search should report its result or failure, and the screen should be able to call `cancelSearch()` on the presenter to drop a pending one. Normal, non-search queries must behave as they do now.

`getSearchItemManage` forwards each keyword to `getItemManage` with `isSearch` set to true, page 1 and an empty Id. Each call subscribes its own `BaseObserver`, and neither `onSuccess` nor `onFailure` checks whether another search has started in the meantime. `onSuccess` hides the loader and goes straight on to the `isSearch` branch. `onFailure` hides the loader, shows the toast and calls `getItemManageFailure`. So whichever response arrives last decides what the user sees, even if it belongs to an older keyword.

Take a user who types "a" and then "ab", where the response for "a" is the slower one. Under the present lines, the view first receives the result for "ab" and then the result for "a", so the list ends up showing matches for a keyword that is no longer in the box. If the slow request for "a" fails instead, the user gets a toast and a `getItemManageFailure(true)` after the good result for "ab" has already been delivered. Nothing in the callback tells the view which keyword it belongs to, so the presenter is the right place to decide.

I give each search a number. `newestSearch` starts at 0, and `getItemManage` increments it when `isSearch` is true and keeps the new value in a local `searchNumber`, which the observer captures. In the example, "a" gets 1 and "ab" gets 2. When the response for "ab" arrives, 2 equals `newestSearch`, so it is delivered. When the response for "a" arrives, 1 differs from 2, so the callback returns before it touches the list or shows a toast. If "a" answers first, it is dropped as well, because "ab" has already been started.

The same counter makes `cancelSearch()` almost free. It only has to increment `newestSearch`, after which no pending search matches any more. If "abc" is pending as number 1, `cancelSearch()` moves the counter to 2 and the response for "abc" is ignored. The next search gets 3 and works as usual. Calling it with nothing pending merely skips a number. It is a plain public method of `ItemManagePresenter`, and `ItemManageActivity` already creates exactly that class in `createPresenter`, so the screen can probably reach it without a change to the contract. The constructor keeps its empty parameter list, so that call still compiles.

The obvious alternative is to keep the subscription of the last search and dispose it. That would also free the connection, but it has a cost here: a disposed observer probably gets neither callback, so `hideLoading` would not run for it. A page 1 search with an empty keyword does show the loader, because the condition looks only at `pageIndex` and `keyWord`. Cancelling such a search by disposal could therefore leave the loader on screen. With a number, the request runs to its end, `hideLoading` still runs on every outcome, and only the delivery is suppressed. The price is a response that is fetched and thrown away.

For that reason the check in both callbacks comes after `view?.hideLoading()` and before everything else. In `onFailure` it has to come before the toast too, since an error message about a search the user has abandoned is as misleading as its list would be. The flag passed to `getItemManageFailure` still depends on the keyword, and I leave that alone.

Normal queries must not take part. Their Id suggests that several of them may rightly be in flight for different parts of the tree, and dropping one because another started could lose data. They therefore get null as `searchNumber`, and `isSearchReplaced(null)` is always false. A normal query does not call off a pending search either, because I cannot tell from the presenter whether the user has really left the search. That decision belongs to the screen, which is what `cancelSearch()` is for.

I take the number inside `getItemManage` rather than in `getSearchItemManage`, so a direct call with `isSearch` set to true follows the same rule. The item type plays no part: a search for type 2 replaces a pending one for type 1, which fits a single search box. A plain `Int` is enough as long as the callbacks arrive on the thread that starts the searches. The Rx scheduler helper probably ensures this by observing on the main thread, but that still has to be checked.

A test should start two searches, answer them in reverse order and assert that only the second result reaches the view. It should repeat this with the older search failing and expect neither a toast nor a failure callback. It should also cancel a pending empty-keyword search and verify that the loader is still hidden when the response comes, and that a following search is delivered. Finally, two overlapping normal queries should both be delivered, even with a `cancelSearch()` between them.

@@ -23,16 +23,41 @@
 
 class ItemManagePresenter : BasePresenter<ItemManageContract.View>(), ItemManageContract.Presenter {
 
+    // Number of the newest search. Each search takes the next number and cancelSearch() uses one
+    // up, so a pending search whose number is no longer the newest must not reach the view.
+    private var newestSearch = 0
+
     override fun getSearchItemManage(itemType: Int, keyWord: String) {
         // A search always asks for page 1 with an empty Id, so it returns at most one page of 20
         // items.
         getItemManage(true, itemType, keyWord, 1, "")
     }
 
+    /**
+     * Calls off the pending search, for a screen that clears its search box or goes back to the
+     * normal list. The request itself still runs to its end and hides the loader, but neither its
+     * result nor its failure is delivered. Normal queries are not affected, and a later search
+     * works as usual.
+     */
+    fun cancelSearch() {
+        newestSearch++
+    }
+
+    /**
+     * Tells whether a newer search or cancelSearch() has replaced the search with this number.
+     * Normal queries have no number (null) and are never replaced, since several of them may be
+     * pending for different Ids.
+     */
+    private fun isSearchReplaced(searchNumber: Int?): Boolean {
+        return searchNumber != null && searchNumber != newestSearch
+    }
+
     override fun getItemManage(isSearch: Boolean, itemType: Int, keyWord: String, pageIndex: Int, Id: String) {
         // The loader shows only for a first page with no keyword, but hideLoading runs on every
         // outcome.
         if (pageIndex == 1 && StrUtil.isEmpty(keyWord)) view?.showLoading()
+        // Taking a number replaces any search that is still pending, whatever its item type.
+        val searchNumber: Int? = if (isSearch) ++newestSearch else null
         val requestMap = mutableMapOf<String, Any>()
         requestMap["Id"] = Id
         requestMap["KeyWord"] = keyWord
@@ -55,6 +80,8 @@
                     .subscribeWith(object : BaseObserver<TreeItemResult>() {
                         override fun onSuccess(data: BaseResp<TreeItemResult>) {
                             view?.hideLoading()
+                            // A late answer must not overwrite the result of a newer search.
+                            if (isSearchReplaced(searchNumber)) return
                             // A search delivers only the inner list and drops the page index,
                             // since it is always page 1.
                             if (isSearch) {
@@ -67,6 +94,9 @@
 
                         override fun onFailure(e: HSThrowable, isNetWorkError: Boolean) {
                             view?.hideLoading()
+                            // The user has moved on from a replaced search, so its error is not
+                            // shown either.
+                            if (isSearchReplaced(searchNumber)) return
                             ToastUtils.showShort(e.message)
                             // The flag comes from the keyword rather than isSearch: keyWord "abc"
                             // gives true and "" gives false.
